The screen tests can only answer a runtime permission prompt by refusing everything. No test can say what happens when the user allows the prompt, or allows some permissions and refuses others, for example camera yes and microphone no. That path is the common one on real devices. The tests also cannot cleanly check which permissions a screen asked for, or under which request code, or that a screen did not prompt at all once everything is held. The shared helpers should support these answers and checks, and a granted answer should leave the permission held, as Android does.

The permission support in these helpers has two parts. grantAllPermissions grants CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before any screen is built. denyPermissions reads the activity's last PermissionsRequest and builds a results array of the same length filled with PERMISSION_DENIED. It wraps names and results in an Intent under EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS and dispatches that through internalCallDispatchActivityResult with the "@android:requestPermissions:" key. That reaches the screen's onRequestPermissionsResult the way a real prompt answer would.

So a test can put a screen in one of two states: everything held up front, or everything asked for and refused. The states in between can't be reached. A screen that prompts and is then allowed should go on to open the camera or start recording from inside onRequestPermissionsResult. A screen that is allowed the camera but refused the microphone should probably keep the preview and disable recording. Neither case can be driven today. The dispatch logic already exists. The only thing hard-wired is the all-denied array.

Take a screen that asks for CAMERA and RECORD_AUDIO under request code 200. Today denyPermissions(screen, 200) delivers names [CAMERA, RECORD_AUDIO] with results [DENIED, DENIED], and nothing else is possible. I want a helper where the test names the permissions the user allows. With CAMERA named, the same request should deliver [GRANTED, DENIED].

A real grant also changes state. After the user allows a permission, checkSelfPermission reports it as granted, both in the callback and for every later screen. Many screens re-check with checkSelfPermission inside onRequestPermissionsResult instead of trusting the results array. So a helper that only dispatched GRANTED results would leave the screen seeing a permission it still does not hold. The new helper therefore grants the allowed names on the shadow application before it dispatches. That matches the order on a device, where the grant is in place by the time the callback runs. After answering with CAMERA allowed, a later checkSelfPermission(CAMERA) returns granted and RECORD_AUDIO stays denied.

For the refused names I leave the application's permission state alone. They were asked for because they were not held, so there is nothing to revoke. denyPermissions does not touch that state today either, so the two helpers stay consistent. Calling denyPermissions on the shadow application for them would also change what a later screen sees in tests that mix upfront grants with prompts.

The partial answer must not let a test allow something the screen never asked for. That would deliver no result for it, but it would quietly grant it on the application, and a later screen could pass for the wrong reason. So every allowed name is checked against the last request's names, and the failure message names the permission. The request code passed in is also compared with the code the screen actually used. A mismatched code would reach onRequestPermissionsResult under a branch the screen does not handle, and the test would pass or fail for a reason unrelated to the answer.

The fully allowed answer is just the partial answer with every asked name allowed. I add a small helper for it so tests do not have to repeat the screen's list of permissions and fall out of step when a screen starts asking for one more. It reads the names from the last request, so it allows exactly what was asked.

The Intent building and dispatch currently sit inline in denyPermissions. Rather than copying them, I move them into a private method that takes the activity, the code, the names and the results. denyPermissions keeps its own lines up to the results array and then calls it. Its behaviour stays exactly as now: same names, same all-denied array, same key and RESULT_OK, and the requestCode is passed through unchanged without the new comparison. Existing callers pass 200 and 1000, and I do not want to put a new assertion in their path. denyPermissions also keeps reading getLastRequestedPermission directly, so a screen that never asked still fails the way it does today.

The new helpers go through a private accessor that asserts a request exists, with the message "no permissions asked". A test that answers a prompt that never happened then fails with a readable assertion instead of a null dereference on requestedPermissions.

Two checks round this out. The first asserts which permissions the last request named and under which code, comparing the names as sets. The order in which a screen lists its permissions is not something a test should pin down, and a set comparison also ignores a name listed twice. The second asserts that the activity has made no permission request at all. That is the natural check after grantAllPermissions: a screen built with everything held should not prompt. It needs assertNull among the static JUnit imports.

The new code needs more imports: ShadowActivity, for the PermissionsRequest type the accessor returns, and HashSet, List and Set from java.util for the membership checks and set comparisons. Arrays is already imported for the fill in denyPermissions, and Arrays.asList covers turning the arrays into collections. The file header lists permission denials among the things the helpers do. That is now incomplete, so I widen it to cover answering prompts with any mix of allowed and refused, and checking what was asked.

I thought about changing denyPermissions to take a varargs list of names to refuse and grant the rest. That would flip the meaning of the existing two-argument call: with nothing listed it would grant everything, breaking the tests that call it with code 200 or 1000. Naming what is allowed reads more like what a user does at the prompt, and it leaves denyPermissions as a separate entry point that keeps its meaning. I also considered changing grantAllPermissions to go through the prompt. But it grants before any screen exists, which models a different situation, an app that already holds everything, so it stays as it is.

A few edge cases. Answering with no names allowed gives an all-denied array like denyPermissions, and grantPermissions is called with an empty list, which changes nothing. If the screen asked for a name twice, both positions get the same result, because the decision is a set lookup on each asked name. Tests built on this should pin down three things. First, a screen that asks for CAMERA and RECORD_AUDIO and is allowed only CAMERA receives [GRANTED, DENIED] and afterwards holds CAMERA but not RECORD_AUDIO. Second, allowing everything leads to the same behaviour as the grantAllPermissions path. Third, a screen built after grantAllPermissions makes no request. The existing denial tests keep calling denyPermissions unchanged.

@@ -2,7 +2,10 @@
  * Shared helpers for the screen tests. They follow the intent an activity started to a set-up
  * screen of the expected class, and seed the preferences MainMenu's power button reads. They also
  * add sensors and send them events, register raw sounds with ShadowMediaPlayer, and check media
- * players, tints, the record, stop and play buttons, and permission denials. Everything goes
+ * players, tints, and the record, stop and play buttons. They answer a screen's permission
+ * prompt with any mix of allowed and refused names, as Android would deliver it, and check which
+ * permissions a screen asked for, under which request code, or that it asked for none. Everything
+ * goes
  * through Robolectric shadows of the one test application, so preferences, sensors and media info
  * set by one call are seen by later calls in the same test.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Test helpers: follow the screens' intents, feed sensors, let sounds load. */
@@ -184,6 +192,67 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dispatchPermissionResults(activity, requestCode, asked, results);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows only {@code granted} and
+     * refuses the rest. Every allowed name must have been asked for, and requestCode must be the
+     * code the screen asked with. As on Android, the allowed names are held by the test application
+     * before the screen hears the answer, so checkSelfPermission reports them granted in
+     * onRequestPermissionsResult and in any screen built afterwards. Refused names are left as
+     * they were.
+     */
+    static void answerPermissions(Activity activity, int requestCode, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals("answered request code", request.requestCode, requestCode);
+        String[] asked = request.requestedPermissions;
+        List<String> askedNames = Arrays.asList(asked);
+        for (String name : granted) {
+            assertTrue(name + " was not asked for", askedNames.contains(name));
+        }
+        // Each asked name is looked up on its own, so a name asked twice gets the same answer at
+        // both positions.
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        dispatchPermissionResults(activity, requestCode, asked, results);
+    }
+
+    /** Answers the screen's last permission request with everything it asked for allowed. */
+    static void allowPermissions(Activity activity, int requestCode) {
+        answerPermissions(activity, requestCode, lastRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * Fails unless the screen's last permission request used {@code requestCode} and named
+     * exactly {@code expected}, in any order.
+     */
+    static void assertPermissionsAsked(Activity activity, int requestCode, String... expected) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals("request code", requestCode, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Fails if the screen has asked for any permission, as one built after grantAllPermissions should not. */
+    static void assertNoPermissionsAsked(Activity activity) {
+        assertNull("permissions asked", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The screen's last permission request; fails if it has asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions asked", request);
+        return request;
+    }
+
+    private static void dispatchPermissionResults(Activity activity, int requestCode, String[] asked,
+            int[] results) {
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Dispatches the answer through the result path requestPermissions uses, so the activity's
